When the first zone request fails, the screen stays stuck on the progress spinner. The failure is reported, but nothing on screen changes and the user has no way to try again except leaving and reopening the zone. The same happens when the reply parses to no bean at all.

In both cases the spinner should stop and the hint area should say that loading failed and invite a tap to retry. A tap should start the zone request again. The normal empty-zone hint and everything that happens after a successful load should stay as they are.

Today getData posts to ConstantsUtils.ZHUANQU and hides pb only inside the success handler, and only when the parsed bean is non-null. The onFailure handler sends the error through SendErrorMessage and logs it. It touches no view, so after a timeout or a server error pb keeps spinning. Nothing else appears, because getData calls getBottomData only from its success path. The field comment on pb describes exactly this: the bar stays visible after a failed or unparsable first request. That is the gap I want to close.

Take a concrete case. A request that fails with "timeout" and status 500 currently sends "timeout500" with the endpoint and map, logs "timeout", and leaves the screen as a spinner over empty slots for good. With the new behaviour, the same failure still sends "timeout500" with the same map. It then hides pb, makes tishi visible with the text "加载失败，点击重试", and marks the screen as failed. Tapping tishi clears that mark, hides tishi, shows pb again and calls getData. page_num is still 1 because getData only advances it when it is already above 1, so the retry posts page_num "1" with page_count "10" again. That is the same request that failed.

tishi is the natural place for the prompt. It already sits where the zone content would be and is already used for the "nothing here" message. The alternatives are weaker. Pull-down refresh is switched off in initRefreshLayout, and onBGARefreshLayoutBeginRefreshing only reloads the bottom grid through getBottomData, never getData, so turning the gesture on would not help. An automatic retry loop would keep hitting the server with no user intent behind it.

Reusing tishi creates one complication. Its normal text comes from the layout and is shown when the type, upper and lower lists are all empty. If a failure replaces that text and a later retry returns empty lists, the empty branch would show the retry prompt for what is really an empty zone. So the first time the prompt is set, I save tishi's existing text, and the empty branch puts it back whenever a saved copy exists. If no failure ever happened, nothing is saved and the empty branch behaves exactly as now.

The click must only reload while the prompt is showing. I register tishi in setListener alongside rl_btnBack and give onClick a tishi case that does nothing unless the failed mark is set. Tapping the ordinary empty-zone hint therefore stays a no-op. The mark is cleared at the start of the tap, and tishi is hidden at once, so a quick double tap cannot fire two requests. A successful reply with a bean clears the mark as well.

The null-bean case gets the same treatment. parseObject probably yields null for an empty body, and today that path silently leaves the spinner up. An else on the bean check calls the same prompt routine, so an unparsable first reply can be retried like a network failure. In onFailure I call the routine before the existing Log.e line, so the views are updated even if error_msg.toString() were to throw. The error report still goes out first, with the same arguments.

A retry cannot double the bottom grid. A failed first request never reached getBottomData, so when a retry succeeds, bottom_num is still 1, adapter is still null and mBean is still empty. The grid is then built once, as on a normal first load. Banner and slot listeners are still attached only from the success handler, so a failed state leaves them unregistered, as now. Three comments become false and need mending: the one on pb, the one above onFailure that says the progress bar is left visible, and the one on setListener that says only rl_btnBack is registered there. The tishi field comment should also mention its new role.

A test should pin down several behaviours. A failed first request hides pb and shows tishi with the retry text. One tap on tishi in that state issues exactly one new ZHUANQU post with page_num "1", and a second tap before the reply does nothing. A reply with empty lists after a failure shows the layout's original tishi text. A tap on tishi in the ordinary empty state starts no request. An empty response body leads to the retry prompt rather than a stuck spinner.

@@ -102,8 +102,8 @@
     @Bind(R.id.theZone_pager)
     ChildViewPager theZone_pager;
     /**
-     * pb is shown in onCreate and hidden only inside getData's onSuccess when the bean is
-     * non-null, so it stays visible after a failed or unparsable first request.
+     * pb is shown in onCreate and hidden inside getData's onSuccess when the bean is non-null,
+     * or together with the retry prompt when the first request fails or yields no bean.
      */
     @Bind(R.id.pb)
     ProgressBar pb;
@@ -151,10 +151,20 @@
     RelativeLayout rl_bg;
     /**
      * tishi is shown, and the bottom grid is never requested, when the first response has empty
-     * type, upper and lower lists.
+     * type, upper and lower lists. It is also shown with a retry prompt when the first request
+     * fails or cannot be parsed, and tapping it then runs getData again.
      */
     @Bind(R.id.tishi)
     TextView tishi;
+    /**
+     * The text tishi has in the layout, saved before the retry prompt replaces it so an empty
+     * response can show it again.
+     */
+    private CharSequence tishiText;
+    /**
+     * True while tishi shows the retry prompt; only then does tapping tishi reload.
+     */
+    private boolean loadFailed = false;
     /**
      * Read from the "tag" extra; it is both the title bar text and the switch between the
      * member-zone layout and the promotion layout.
@@ -276,9 +286,13 @@
                 bean = JSONObject.parseObject(response.toString(), TheZoneBean.class);
 
                 if (bean != null) {
+                    loadFailed = false;
                     // Only the type, upper and lower lists count toward emptiness. A response that
                     // carries only a banner still shows tishi and never loads the bottom grid.
                     if (bean.getTypeList().size() == 0 && bean.getUpList().size() == 0 && bean.getDowList().size() == 0) {
+                        if (tishiText != null) {
+                            tishi.setText(tishiText);
+                        }
                         tishi.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                     } else {
@@ -517,15 +531,20 @@
 
                     }
 
+                } else {
+                    // No bean means nothing can be shown; treat it like a failed request so the
+                    // screen does not keep spinning.
+                    showLoadFailed();
                 }
             }
 
             // The error text and status code are joined: "timeout" with 500 gives "timeout500".
             // This is sent along with the endpoint and the same map that was posted. The progress
-            // bar is left visible.
+            // bar is then hidden and tishi offers a retry.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 SendErrorMessage.sendMessage(TheZoneActivity.this, (error_msg + statusCode), ConstantsUtils.ZHUANQU, map);
+                showLoadFailed();
                 Log.e("TAG", error_msg.toString());
             }
         });
@@ -533,11 +552,26 @@
     }
 
     /**
-     * Only rl_btnBack is registered here; the banner and product areas are registered per slot in
-     * getData.
+     * Hides the progress bar and turns tishi into a retry prompt. The layout text of tishi is
+     * saved the first time so an empty response can restore it.
+     */
+    private void showLoadFailed() {
+        if (tishiText == null) {
+            tishiText = tishi.getText();
+        }
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        tishi.setText("加载失败，点击重试");
+        tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only rl_btnBack and tishi are registered here; the banner and product areas are registered
+     * per slot in getData.
      */
     public void setListener() {
         rl_btnBack.setOnClickListener(this);
+        tishi.setOnClickListener(this);
     }
 
     /**
@@ -596,6 +630,17 @@
 
                 break;
 
+            // tishi reloads only while it shows the retry prompt; as the empty-zone hint it does
+            // nothing.
+            case R.id.tishi:
+                if (loadFailed) {
+                    loadFailed = false;
+                    tishi.setVisibility(View.GONE);
+                    pb.setVisibility(View.VISIBLE);
+                    getData();
+                }
+                break;
+
             // The back area just finishes the activity; ids not listed in this switch are ignored.
             case R.id.rl_btnBack:
                 finish();
